The stopwatch test only checks a line that is too short. It never checks a line with a field that cannot be read, which the settings test covers for its own line. A damaged stopwatch file should also give every default rather than a partial read.

The settings line has two failure cases in its test. One is a bad number ("bright" in the brightness field) and the other is a line missing its last field. Both must give every default. The stopwatch line has only the short case: "false,false,5000" is loaded, and the test asserts sound on, paused, and a zero period. The class comment says a damaged or short line falls back to every default, but nothing pins down the damaged half for the stopwatch. A loader could catch a missing field yet still assign the fields it parsed before an unreadable one. That partial read would go unnoticed.

I want a case where the third field is not a number, for example "false,false,period,1234". Loaded on top of state that differs from the defaults, it must come back to sound on, paused and period 0. So the test first reloads the good line "false,false,5000,1234" and checks that sound is off and the period is 5000. Then the damaged line follows. Without that step the short-line case has already left the defaults in place, and the check would prove nothing. Under the good line, isSound reads false and lStopwatchLastPeriod reads 5000. Under the damaged line all three should read the defaults, true, true and 0.

The existing case writes the file and calls loadCfg inside a gl block. Repeating that block twice more would be noisy. The settings side already has a small load helper for exactly this, so I add a matching helper that takes the stopwatch and the line. It stays an instance method like load, because gl comes from the base class. I leave the two existing gl blocks as they are, so their checks are unchanged.

I do not assert lStopwatchLastTime after the damaged load. Its default does not appear anywhere in the test, and guessing it would tie the test to an assumption. The bad field sits after the two flags that parse fine, mirroring the settings case, where the index and landscape flag read before the bad field must also reset.

@@ -56,6 +56,16 @@
         gl(() -> {
             writeLocalFile("savedcfg.txt", line);
             cfg().loadCfg();
+        });
+    }
+
+    /**
+     * Writes a stopwatch line and reloads it in place, the way load does for the settings line.
+     */
+    private void loadStopwatch(Stopwatch stopwatch, String line) {
+        gl(() -> {
+            writeLocalFile("stopwatchcfg.txt", line);
+            stopwatch.loadCfg();
         });
     }
 
@@ -160,5 +170,15 @@
         assertTrue((boolean) field(stopwatch, "isSound"));
         assertTrue(stopwatch.isPausedStopwatch);
         assertEquals(0L, field(stopwatch, "lStopwatchLastPeriod"));
+
+        // a bad number, loaded over a good line so that a partial read would show
+        loadStopwatch(stopwatch, "false,false,5000,1234");
+        assertFalse((boolean) field(stopwatch, "isSound"));
+        assertEquals(5000L, field(stopwatch, "lStopwatchLastPeriod"));
+        loadStopwatch(stopwatch, "false,false,period,1234");
+        // The unreadable period resets every field, the two flags read before it included.
+        assertTrue((boolean) field(stopwatch, "isSound"));
+        assertTrue(stopwatch.isPausedStopwatch);
+        assertEquals(0L, field(stopwatch, "lStopwatchLastPeriod"));
     }
 }
